The party browser only scrolls with the mouse wheel, and nothing on screen shows that the list is longer than the panel. It gives no sign of where you are in the list or how much is left below. With a full page of parties you cannot jump to the end, and you cannot tell that more rows exist. Add a proper scrollbar beside the rows: it should show the current position, let the user drag it, and let a click on the track jump there. It should appear only when the list actually overflows.

Today the list area runs from listTop to listBottom, and its offset is the pixel value in scroll. Only the wheel handler, method_25401, and the re-clamp in init change scroll. Each wheel step moves it by one ROW_H (22 pixels), clamped to 0..maxScroll(). Render clips the rows to the list area, draws the ones that overlap it, and records their y-ranges in hits. Nothing in render draws any position indicator. When the entry count times 22 exceeds the list height, the extra rows sit silently below the clip. With a long list, reaching the bottom takes many wheel steps.

The fix is a thin vertical scrollbar: a track along the whole list height and a thumb whose size and position follow the visible share and the current offset. The right padding already has room for it. The row hover highlight is filled up to panelX + panelW - PAD + 2. The row click and hover tests stop at panelX + panelW - PAD. So a 4-pixel track starting at panelX + panelW - PAD + 4, which is panelW - 6 from the panel's left edge, clears both. It still sits inside the panel background, which extends 4 pixels past panelW. I give it a grab zone 2 pixels wider on each side, which spans panelW - 8 up to panelW. That zone still starts past panelW - 10, the last x that counts for a row click, so row hit-testing and the bar cannot compete for a click.

The geometry lives in small helpers next to maxScroll(), so render and the mouse handlers agree on it. trackH() is the list height, floored at zero. thumbH() is track * track / content: the track height scaled by the visible fraction. It has a floor of 16 pixels so a long list still leaves something to grab, and it is capped at the track height. thumbY() maps scroll linearly onto the free range, which is the track height minus the thumb height. scrollToThumbTop() inverts that mapping, rounds, and clamps to 0..maxScroll(). The scroll offset stays the single source of truth, and the thumb is always derived from it. The wheel, the re-clamp in init, and the drag therefore cannot disagree.

One alternative the code suggests is to keep the thumb position as its own state and derive scroll from it. I reject that. Init already re-clamps scroll against a possibly changed entry count and screen height. A second stored position would need the same care and could drift from the rows actually drawn. Deriving the thumb every frame costs a few list-size lookups, which maxScroll() already does anyway.

Another option is to make the wheel jump by larger steps, or to add Top and Bottom buttons. The control row already holds six equal-width buttons, computed as (panelW - 20 - gap * 5) / 6, and a seventh would squeeze them all. It also still would not show where you are. The scrollbar solves both the indication and the navigation without touching the controls.

For dragging, I keep a flag that says the thumb is held, plus the distance from the thumb top to the pointer at the moment of the grab. During the drag, the new thumb top is the pointer y minus that distance, so the thumb does not snap its top edge to the cursor. A press on the track outside the thumb sets the grab distance to half the thumb height and scrolls at once. The thumb centres under the pointer, and the drag continues from there. That is the usual track-click behaviour and needs no timers.

The drag and release come through the base screen's drag handler, method_25403, and its release handler, method_25406. These are probably the standard element callbacks with signatures (double, double, int, double, double) and (double, double, int), matching how method_25402 and method_25401 are already overridden here. The drag override consumes the event only while the thumb is held with the left button, and otherwise falls through to super. The release override clears the flag on a left release and always calls super, so the base class still finishes its own release bookkeeping for the buttons.

The click handler checks the bar before the row hits. The press returns true so that it neither joins a party nor reaches the buttons. This order is not strictly needed, because the x ranges do not overlap. I keep it explicit anyway, so a later widening of the row hit area cannot silently steal bar clicks.

Data can change while the user drags. onDataChanged calls method_41843, which re-runs init, and a new page may contain fewer parties. Init therefore clears the drag flag when maxScroll() falls to zero after the re-clamp. The drag handler also checks hasScrollbar() again and drops the drag if the list no longer overflows. The drag survives a re-init that still overflows, which is right, because the grab distance is relative to the thumb, not to any particular entry count. The thumb simply resizes.

Degenerate sizes need care. On a very short window the list height can be zero or negative, since listBottom is computed from panelH - 26 - 8. trackH() floors it at zero, and hasScrollbar() requires a positive track, so nothing is drawn or grabbed. When the free range (track minus thumb) is zero or less, thumbY() returns listTop, and scrollToThumbTop() sets scroll to 0 instead of dividing by zero. thumbY() multiplies in long before dividing. On the empty-list path render returns before the clip, so no bar is drawn, and maxScroll() is 0 there anyway.

Render draws the bar after g.method_44380() has ended the clip, so the scissor region never trims it. The track is a faint translucent fill. The thumb is a grey fill that brightens while it is hovered or held, to match how rows brighten on hover. The wheel handler is unchanged. Its test is only my against the list range, so wheeling over the bar already scrolls, and the thumb follows on the next frame.

Take the worked example already in the maxScroll comment: 12 entries, 264 pixels of content, in a 200-pixel list. Today scroll can reach 64, and only three wheel steps of 22 show that, with nothing drawn to say so. With the new lines, thumbH is 200 * 200 / 264 = 151 and the free range is 49. At scroll 32 the thumb top sits at listTop + 49 * 32 / 64 = listTop + 24. Say the user grabs it at its top edge, so the grab distance is 0, and drags to listTop + 49. Then scrollToThumbTop computes 49 / 49 * 64 = 64, which is the very bottom.

A longer list makes the gain clearer. Forty entries give 880 pixels of content in the same 200-pixel list, so maxScroll() is 680. With the wheel, reaching the end takes 31 steps. With the new lines the thumb is 40000 / 880 = 45 pixels tall and the range is 155. A single click near the bottom of the track centres the thumb there and scrolls to 680 in one press.

A test should pin down several things. The thumb height and position should match the numbers above for 12 and 40 entries. Thumb top at listTop + range should map to exactly maxScroll(), and at listTop to 0. No bar should appear when the entries fit or the list is empty. A press in the grab zone should never join a party. A re-init that removes the overflow should end the drag. Release should always reach super.

@@ -4,7 +4,10 @@
  * enabled flags read from the feature at that moment, so onDataChanged must re-run init for paging
  * or search state to show. Render draws the visible rows and records each one's y-range and slot
  * in hits. A click then joins the slot whose range contains the pointer, using the layout of the
- * last drawn frame. Closing notifies the feature before the screen closes.
+ * last drawn frame. When the rows overflow the list, a scrollbar in the right padding shows the
+ * position; its thumb can be dragged, and a click on the track centres the thumb there. The
+ * thumb is always derived from the scroll offset. Closing notifies the feature before the screen
+ * closes.
  */
 package cody.bgplus.client.gui;
 
@@ -29,6 +32,10 @@
     private static final int HEADER_H = 30;
     private static final int ROW_H = 22;
     private static final int PAD = 10;
+    /** Scrollbar track width, drawn in the right padding beside the rows. */
+    private static final int BAR_W = 4;
+    /** Smallest thumb height, so a long list still leaves something to grab. */
+    private static final int BAR_MIN_THUMB = 16;
 
     /**
      * All set in init from the current screen size.
@@ -38,6 +45,16 @@
      * Pixel offset of the list. It survives re-inits and is re-clamped in each one.
      */
     private int scroll = 0;
+    /**
+     * True while the left button holds the scrollbar thumb; cleared on release or when the list
+     * stops overflowing.
+     */
+    private boolean draggingBar = false;
+    /**
+     * Distance from the thumb top to the pointer when the drag began, so the thumb does not jump
+     * under the pointer.
+     */
+    private double dragGrab = 0;
 
     /** Y-range → entry slot, rebuilt every frame for click
      *  hit-testing of the rendered rows. */
@@ -73,6 +90,8 @@
         // Re-clamps the scroll because the entry count or screen height may have changed since the
         // last init.
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        // A drag cannot continue once the new data no longer overflows the list.
+        if (maxScroll() == 0) draggingBar = false;
 
         // Six equal-width controls; enabled flags come from the feature.
         int n = 6, gap = 4;
@@ -108,6 +127,58 @@
     private int maxScroll() {
         int content = PartyMenuFeature.browserEntries().size() * ROW_H;
         return Math.max(0, content - (listBottom - listTop));
+    }
+
+    /** Left edge of the scrollbar, inside the right padding and clear of the row hover area. */
+    private int barX() {
+        return panelX + panelW - PAD + 4;
+    }
+
+    /** Height of the track, which is the full list area. */
+    private int trackH() {
+        return Math.max(0, listBottom - listTop);
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the list, at least BAR_MIN_THUMB but
+     * never taller than the track. For 12 entries (264 pixels) in a 200-pixel list it is
+     * 200*200/264 = 151.
+     */
+    private int thumbH() {
+        int content = PartyMenuFeature.browserEntries().size() * ROW_H;
+        int track = trackH();
+        if (content <= 0) return track;
+        return Math.min(track, Math.max(BAR_MIN_THUMB, track * track / content));
+    }
+
+    /** Top of the thumb for the current scroll; it sits at listTop when there is nowhere to move. */
+    private int thumbY() {
+        int max = maxScroll();
+        int range = trackH() - thumbH();
+        if (max <= 0 || range <= 0) return listTop;
+        return listTop + (int) ((long) range * scroll / max);
+    }
+
+    /** The scrollbar is drawn and can be grabbed only while the list overflows. */
+    private boolean hasScrollbar() {
+        return maxScroll() > 0 && trackH() > 0;
+    }
+
+    /** The grab zone is two pixels wider than the track on each side. */
+    private boolean overBar(double mx, double my) {
+        return mx >= barX() - 2 && mx < barX() + BAR_W + 2 && my >= listTop && my < listBottom;
+    }
+
+    /** Scrolls so the thumb top lands at the given y, clamped to 0..maxScroll. */
+    private void scrollToThumbTop(double top) {
+        int max = maxScroll();
+        int range = trackH() - thumbH();
+        if (max <= 0 || range <= 0) {
+            scroll = 0;
+            return;
+        }
+        double frac = (top - listTop) / range;
+        scroll = Math.max(0, Math.min(max, (int) Math.round(frac * max)));
     }
 
     /** The background is drawn once, at the top of render; the base render's own call draws nothing. */
@@ -170,11 +241,35 @@
         }
         g.method_44380();
 
+        // Drawn after the clip ends so the scissor never trims it.
+        if (hasScrollbar()) {
+            int bx = barX();
+            int ty = thumbY();
+            int th = thumbH();
+            boolean barHover = draggingBar || (overBar(mouseX, mouseY) && mouseY >= ty && mouseY < ty + th);
+            g.method_25294(bx, listTop, bx + BAR_W, listBottom, 0x40FFFFFF);
+            g.method_25294(bx, ty, bx + BAR_W, ty + th, barHover ? 0xFFC8C8D8 : 0xFF808090);
+        }
+
         super.method_25394(g, mouseX, mouseY, delta);
     }
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
+        // The bar is checked first, so a press on it never joins a party.
+        if (button == 0 && hasScrollbar() && overBar(mx, my)) {
+            int ty = thumbY();
+            int th = thumbH();
+            if (my >= ty && my < ty + th) {
+                dragGrab = my - ty;
+            } else {
+                // A click on the track centres the thumb on the pointer, then drags from there.
+                dragGrab = th / 2.0;
+                scrollToThumbTop(my - dragGrab);
+            }
+            draggingBar = true;
+            return true;
+        }
         if (button == 0 && my >= listTop && my < listBottom) {
             for (EntryHit h : hits) {
                 // The x range matches the hover test in render.
@@ -199,6 +294,27 @@
     }
 
     @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            if (!hasScrollbar()) {
+                // The data changed under the drag and the list no longer overflows.
+                draggingBar = false;
+            } else {
+                scrollToThumbTop(my - dragGrab);
+                return true;
+            }
+        }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        // The drag ends on release; the base handler still runs for the widgets.
+        if (button == 0) draggingBar = false;
+        return super.method_25406(mx, my, button);
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
